When the visit-info row layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named, even when several are gone. A child or root of the wrong widget class fails with a bare ClassCastException that names neither the view nor the class that was expected. Binding should check the whole row before it fails. A missing-view failure should list every missing child, and the message should stay exactly as it is today when only one child is missing. A wrong-class failure should say which view is wrong, which class was expected and which class was found.

Today bind runs three nested lookups. Before each lookup it sets id to the next resource ID, and it goes deeper only while each result is non-null. When a lookup returns null the nesting falls through. The final lines turn the current id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The exception therefore names only the first absent child. If the row loses both score and timeCounter, the message names score alone. Whoever fixes the layout finds out about timeCounter only on the next run.

Wrong classes are worse. ViewBindings.findChildViewById is generic, so the check happens when its result is assigned to a VisitScoreView or VisitDurationView local. A child of another class fails there with a ClassCastException from inside the binding, and nothing names the ID. The root is cast to StoreDetailsVisitInfoItemView only inside the constructor call, so a wrong root fails the same unhelpful way. The row view probably builds this binding lazily over itself, so the root is normally right. Any other caller of inflate or bind, and any layout edit, can still hit these failures.

I want bind to examine all three children before it decides anything. Each lookup goes through one private helper, findRequiredChild. It fetches the child as a plain View. A null result records the ID in a list of missing IDs. A child that is not an instance of the expected class is described in a second list. Otherwise the helper returns the child through Class.cast. The helper returns null in both failure cases, so the caller reads every list first and never touches the locals until all checks pass.

Missing children keep their precedence. If any ID is missing, bind joins the resource names in lookup order (photoCounter, score, timeCounter) with ", " and throws a NullPointerException with the same prefix as today. This matters for compatibility: with one child missing, the message is character for character what the old code produces. Anyone matching on the message or the exception type sees no change in that case. I build the joined text with a StringBuilder rather than String.join, because that needs nothing beyond what any Android level offers.

Only when nothing is missing does bind look at classes. If the root is not a StoreDetailsVisitInfoItemView, it puts a "root view" entry at the front of the list, then throws an IllegalArgumentException. The message starts with "Unexpected view class: " and lists each entry, separated by "; ". Each entry reads "<name> expected <class> but was <class>", built with concat to match the file's existing string style. For a child the name is its resource name, the same form the missing-view message uses. I pick IllegalArgumentException because the caller handed bind a view of the wrong shape. A ClassCastException would hide which view was at fault.

I considered keeping the nested ifs and only adding instanceof checks around the casts. That still stops at the first problem, which is the main complaint. It would also double the nesting for three children. A flat helper called once per child reads better. A future required child then needs one more call and nothing more.

Some edge cases. A null rootView makes findChildViewById return null for every ID, since it is not a ViewGroup, and the message is built via rootView.getResources(). So it fails with a NullPointerException, as today. A root that is not a ViewGroup at all reports all three IDs as missing, which is accurate. When everything is right, one cast of the root feeds both rootView and visitDataContainer. getRoot and visitDataContainer still return the same instance, so that field's comment stays true. inflate is untouched and still delegates to bind.

One ordering change is intentional. Before, a wrong-class photoCounter threw at once, even if score was also missing. Now the missing score is reported first, and the class problem surfaces on the next attempt. That follows the rule that missing views come before wrong classes. I state this rule in the javadoc that replaces the old comment about id being overwritten, since that comment would no longer be true. The file header says bind returns a binding only when all three children exist. That needs extending to cover the class checks and the combined report.

Two examples. In the first, photoCounter is present but score and timeCounter are missing. The old code throws "Missing required view with ID: " plus the resource name of score. The new code throws the same prefix plus the resource name of score, then ", ", then the resource name of timeCounter. In the second, all three children are present but the score ID sits on a plain TextView. The old code throws a ClassCastException at the score assignment. The new code throws an IllegalArgumentException reading "Unexpected view class: " plus the resource name of score, " expected ", the VisitScoreView class name, " but was android.widget.TextView".

Tests should cover several cases. A single missing child must keep the exact old message. Two or three missing children must be listed in lookup order. A wrong child class must give an IllegalArgumentException naming that ID and both classes. A wrong root must be reported first. A missing child must win over a wrong class. In the happy path, getRoot must be the same object as visitDataContainer. Callers that set timeCounter.model, score.model or photoCounter's click listener keep getting the same typed fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the store-details visit-info row. inflate creates the layout, optionally adds it to a
  * parent, and hands it to bind. bind looks up the photo counter, score and duration views by ID
- * and returns a binding only when all three exist. The root is exposed twice, through getRoot and
- * as visitDataContainer.
+ * and returns a binding only when all three exist and, like the root, have the expected class.
+ * Every child is checked before bind fails, so one exception reports all missing views, or all
+ * views of the wrong class. The root is exposed twice, through getRoot and as visitDataContainer.
  */
 package com.telranex.lib3.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtViewItemVisitInfoBinding implements ViewBinding {
     private final StoreDetailsVisitInfoItemView rootView;
@@ -65,27 +69,68 @@
     }
 
     /**
-     * Each lookup overwrites id before it runs, so after the nested checks fall through, id names
-     * the first child that was null. With photoCounter and score present but timeCounter missing,
-     * the exception reports timeCounter.
+     * Looks up every required child before failing. Missing children win: the
+     * NullPointerException message is "Missing required view with ID: " followed by the resource
+     * names of all missing children in lookup order (photoCounter, score, timeCounter), joined
+     * with ", ", so a single missing child gives the same message as before. When nothing is
+     * missing but the root or a child has the wrong class, an IllegalArgumentException names each
+     * such view with its expected and actual class, the root first.
      */
     public static AtViewItemVisitInfoBinding bind(View rootView) {
-        int id = ResourceIds.id.photoCounter;
-        VisitPhotoCounterView photoCounter = ViewBindings.findChildViewById(rootView, id);
-        if (photoCounter != null) {
-            id = ResourceIds.id.score;
-            VisitScoreView score = ViewBindings.findChildViewById(rootView, id);
-            if (score != null) {
-                id = ResourceIds.id.timeCounter;
-                VisitDurationView timeCounter = ViewBindings.findChildViewById(rootView, id);
-                if (timeCounter != null) {
-                    return new AtViewItemVisitInfoBinding((StoreDetailsVisitInfoItemView) rootView, photoCounter,
-                            score, timeCounter, (StoreDetailsVisitInfoItemView) rootView);
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        VisitPhotoCounterView photoCounter = findRequiredChild(rootView, ResourceIds.id.photoCounter,
+                VisitPhotoCounterView.class, missingIds, wrongTypes);
+        VisitScoreView score = findRequiredChild(rootView, ResourceIds.id.score, VisitScoreView.class,
+                missingIds, wrongTypes);
+        VisitDurationView timeCounter = findRequiredChild(rootView, ResourceIds.id.timeCounter,
+                VisitDurationView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder missing = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof StoreDetailsVisitInfoItemView)) {
+            wrongTypes.add(0, describeWrongType("root view", StoreDetailsVisitInfoItemView.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unexpected view class: ");
+            for (int i = 0; i < wrongTypes.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(wrongTypes.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        StoreDetailsVisitInfoItemView root = (StoreDetailsVisitInfoItemView) rootView;
+        return new AtViewItemVisitInfoBinding(root, photoCounter, score, timeCounter, root);
+    }
+
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, child));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeWrongType(String name, Class<?> expected, View actual) {
+        return name.concat(" expected ").concat(expected.getName()).concat(" but was ")
+                .concat(actual.getClass().getName());
     }
 }
